In the search results, a game that has no full image URL shows up as a blank strip. Neither its title nor its jackpot value is drawn, yet the row still takes up space and still reacts to a tap, so the user can open a game without knowing which one it is.

Such a game should get a readable row like any other: its title, its jackpot value if it has one, and a neutral tile where the artwork would go, so that titles stay aligned down the list. Rows for games that do have an image should look the same as today.

The cause is a single condition that covers too much. The test `game.fullImageUrl != null` wraps the whole content of the row: the `Box` that holds the image, the jackpot overlay inside that `Box`, and the `Column` with the title. Only the `ImageWrapper` call needs a URL. The title comes from `game.title` and the jackpot text from `game.jackpot`, and neither depends on the artwork.

The existing comment above the condition already admits the result: with a null URL the row is empty but still clickable. For a search result this is a poor outcome, because the title is what lets the user confirm that the row is the game they searched for. A tap on the blank row still passes the game's name and title to the two callbacks, so the user can act on something they cannot identify.

Take a game titled "Lucky Harbour" with a null `fullImageUrl` and a jackpot whose `jackpotValue` is "1,250.00". Under the present lines the condition is false, so nothing inside the row is composed: no picture, no "1,250.00" and no "Lucky Harbour". With the condition narrowed, the same game gets a tinted tile in the image slot, "1,250.00" over the bottom edge of that tile, and "Lucky Harbour" in the column beside it.

Now take the same game with a non-null URL. Today the condition is true, and the row shows the cropped image, the overlay and the title. Afterwards the outer `Box` is composed unconditionally with the same width, padding, clip and alignment, the inner condition is true, and `ImageWrapper` is called as before. The jackpot block and the title column follow with the same arguments, so this row should look exactly as it does now.

The direct way to get there is to move the condition inside the `Box`, around the image alone. The `Box` then stands for the image slot rather than for the image, and the jackpot overlay and the title no longer depend on the URL. I prefer this to adding an `else` branch to the outer condition, because that branch would need its own copy of the title styling and of the jackpot block. Two copies would drift apart the first time someone adjusts the font size or the padding.

Another option is to leave out the slot entirely when there is no URL and let the title start at the left edge. That is less code, but it makes the list ragged: one title would sit about 108 dp further left than its neighbours. It would also leave the jackpot text without a place, since the overlay relies on the bottom-centre alignment of the slot. Keeping the slot solves both problems.

The slot needs something visible in it, otherwise the row would show an unexplained gap before the title. A plain tile is enough. I considered drawing the game's initials on it, but the full title stands right beside the tile, so the initials would add nothing, and a screen reader might read them out as well. An empty `Box` with a background carries no text and raises no such question.

For the colour I take `R.color.search_item_title` at a low alpha. The title is already drawn in that colour on this row, so a faint wash of it should stand out against whatever background makes the title readable. This needs no new colour resource. The game's `representativeColor` is the other candidate, but the jackpot text already uses it as `jackpotColour`, and a tile in the same hue could make the amount harder to read.

The alpha goes into a private value next to the three sizes, because a bare 0.12 inside the modifier chain would not explain itself. I keep it private since no other file has a reason to use it, while `itemWidth`, `itemHeight` and `itemSpacing` keep their names, values and visibility. It follows the same lower-case naming as those three.

The tile uses the same modifiers as the image: `itemWidth` by `itemHeight`, followed by `roundedClip`. The order matters here, because `background` has to come after the clip for the tint to be cut to the rounded corners. With the same size request inside the same parent, the tile is constrained in the same way as the image, so the title column begins at the same horizontal position in both kinds of row.

The jackpot block keeps its own conditions. A game without a jackpot draws no overlay, and a jackpot with a blank `jackpotValue` still draws no text, so a game with neither image nor jackpot gets just the tile and its title. The subscription effect already runs for a game with a jackpot, according to the comment in that block. For games without an image, that means the app can be following a jackpot that the row never displays, and the overlay now makes use of it.

One boundary I leave alone is an empty string as the URL. The condition tests only for null, so an empty string still goes to `ImageWrapper`, as it does today. How that component deals with a model it cannot load is its own concern and would have to be checked there. Treating blank URLs, or failed downloads, as missing artwork would be a separate decision about loading, not about what the row shows when there is nothing to load.

Several comments have to follow the new behaviour. The file header says that the image, the overlay and the title all sit inside the URL branch, and the comment above the condition describes the empty row; both would become false. The descriptions of the sizes and of the shared rounded corners speak only of the row and the game image, and they now apply to the tile as well. The signature of `SearchGameItem` does not need to change, so callers need no adjustment.

A Compose UI test should compose the row with a null `fullImageUrl` and assert that a node with the game's title exists, since that assertion fails against the present lines. A second case should give that game a jackpot and check that its value is shown, probably by matching part of the text, because `RegularJackpotText` may format it. A blank `jackpotValue` should still produce no jackpot text. Finally, a case with a non-null URL should check that the title and the jackpot are still there, and a screenshot comparison would be the best way to confirm that the titles line up.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the search results for a casino game and, while the row is composed, hands
  * the game's jackpot name and both jackpot callbacks to the shared lobby effect when the game has
- * a jackpot. A tap passes the game's name to one callback and its title to the other. The image,
- * the jackpot overlay and the title are all inside the branch taken only when the game has a full
- * image URL. The three sizes declared at the top are plain floats that the layout converts to dp.
+ * a jackpot. A tap passes the game's name to one callback and its title to the other. A game
+ * without a full image URL gets a tinted tile in the image slot; its title and jackpot overlay are
+ * drawn as for any other game. The three sizes declared at the top are plain floats that the
+ * layout converts to dp.
  */
 package com.velnedex.ballybet.casino.search.presentation.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +42,16 @@
 import app.data.model.GameEntity
 
 /**
- * Width and height of the game image, in dp once converted; the row is itemHeight plus itemSpacing
+ * Width and height of the image slot, in dp once converted; the row is itemHeight plus itemSpacing
  * tall, 74 + 5.5 = 79.5 dp.
  */
 val itemWidth = 108f
 val itemHeight = 74f
 val itemSpacing = 5.5f
+
+// Opacity of the title colour when it tints the tile shown in place of a missing image; low enough
+// for the jackpot text to stay readable on top of it.
+private val placeholderAlpha = 0.12f
 
 @Composable
 fun SearchGameItem(
@@ -65,7 +71,7 @@
         )
     }
 
-    // Rounded corners shared by the whole row and the game image
+    // Rounded corners shared by the whole row, the game image and the tile that replaces it
     val roundedClip = Modifier.clip(
         RoundedCornerShape(
             topStart = dimensionResource(id = R.dimen.search_item_corner_radius),
@@ -92,17 +98,15 @@
             }
             .then(roundedClip),
     ) {
-        // With a null full image URL neither the image nor the title is drawn, leaving an empty
-        // but still clickable row.
-        if (game.fullImageUrl != null) {
-            // BottomCenter alignment places the jackpot text over the bottom edge of the image.
-            Box(
-                modifier = Modifier
-                    .width(itemWidth.dp)
-                    .padding(itemPadding)
-                    .clip(RoundedCornerShape(contentPadding)),
-                contentAlignment = Alignment.BottomCenter
-            ) {
+        // BottomCenter alignment places the jackpot text over the bottom edge of the image slot.
+        Box(
+            modifier = Modifier
+                .width(itemWidth.dp)
+                .padding(itemPadding)
+                .clip(RoundedCornerShape(contentPadding)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (game.fullImageUrl != null) {
                 // Crop scales the image to cover the full 108 by 74 area and trims what overflows,
                 // so images of any aspect ratio keep the same slot size.
                 ImageWrapper(
@@ -113,39 +117,52 @@
                         .then(roundedClip),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                // The tile takes the same size and corners as the image, so the titles of rows with
+                // and without an image stay aligned.
+                Box(
+                    modifier = Modifier
+                        .width(itemWidth.dp)
+                        .height(itemHeight.dp)
+                        .then(roundedClip)
+                        .background(
+                            colorResource(id = R.color.search_item_title)
+                                .copy(alpha = placeholderAlpha)
+                        )
+                )
+            }
 
-                game.jackpot?.let {
-                    // A jackpot whose value is blank draws no text, although its subscription
-                    // effect above still runs.
-                    if (it.jackpotValue.isNotBlank()) {
-                        // The overlay is tinted with the game's representative colour.
-                        RegularJackpotText(
-                            jackpotValue = it.jackpotValue,
-                            jackpotColour = game.representativeColor
-                        )
-                    }
+            game.jackpot?.let {
+                // A jackpot whose value is blank draws no text, although its subscription
+                // effect above still runs.
+                if (it.jackpotValue.isNotBlank()) {
+                    // The overlay is tinted with the game's representative colour.
+                    RegularJackpotText(
+                        jackpotValue = it.jackpotValue,
+                        jackpotColour = game.representativeColor
+                    )
                 }
             }
-            // The title sits in a column beside the image box.
-            Column(
-                modifier = Modifier
-                    .padding(start = contentPadding)
-                    .fillMaxHeight(),
-            ) {
-                Text(
-                    text = game.title,
-                    modifier = Modifier.padding(
-                        start = contentPadding,
-                        bottom = contentPadding,
-                    ),
-                    style = TextStyle(
-                        fontSize = MaterialTheme.typography.subtitle2.fontSize,
-                        color = colorResource(id = R.color.search_item_title),
-                        fontWeight = FontWeight.Medium,
-                    ),
-                    textAlign = TextAlign.Start
-                )
-            }
+        }
+        // The title sits in a column beside the image box.
+        Column(
+            modifier = Modifier
+                .padding(start = contentPadding)
+                .fillMaxHeight(),
+        ) {
+            Text(
+                text = game.title,
+                modifier = Modifier.padding(
+                    start = contentPadding,
+                    bottom = contentPadding,
+                ),
+                style = TextStyle(
+                    fontSize = MaterialTheme.typography.subtitle2.fontSize,
+                    color = colorResource(id = R.color.search_item_title),
+                    fontWeight = FontWeight.Medium,
+                ),
+                textAlign = TextAlign.Start
+            )
         }
     }
 }
